The connectivity check reports the device as offline when the Wi-Fi supplicant ping fails with an exception, even though the active network is connected. That ping is only there for a log line, so it should have no say in the answer. A connected device should count as connected whatever the Wi-Fi service does, because domain fetching depends on this check. Genuine connectivity lookup failures should still report no network.

isNetworkAvailable decides the real question in one condition: networkInfo is non-null, available and connected. Inside that branch, before result becomes true, it fetches the WifiManager and calls pingSupplicant purely to write a debug message. All of this sits in the same try block as the connectivity lookup, so an exception from the Wi-Fi part jumps to the shared catch, the stack trace is printed and the method returns the initial false. The Javadoc says the ping never changes the result, and that is wrong in exactly this case.

The ping can plausibly fail on its own. On Android the Wi-Fi service may throw a SecurityException when the app lacks the Wi-Fi state permission, and a vendor build or a dying system service can raise other runtime exceptions. Whether the manifest here grants that permission still has to be checked, but the answer should not hinge on it. DynamicDomainManager negates this method's result in its own condition, so a false negative sends it down its no-network path while the device is online. The broadcast handling probably skips its refresh for the same reason.

Take a phone on mobile data with a connected NetworkInfo, where pingSupplicant throws. Under the present lines result is still false at that moment, and the caller gets false. Under the new lines result is set to true first, the ping failure is caught and printed where it happens, and the caller gets true. If instead getActiveNetworkInfo throws, the outer catch handles it as it does now and the caller still gets false, which is right because nothing is known about the network then.

I could simply move the assignment above the Wi-Fi lines, since the outer catch would then return true. That works, but it leaves the correctness of the method resting on statement order, with one catch covering two unrelated failures. Giving the ping its own small method with its own catch makes the separation explicit, and I still set result before calling it. Dropping the ping altogether would also cure the problem, but it would remove a log message somebody may read, and nothing here requires that. I also leave the ping running for every connected network type, so the message appears as often as before when the ping succeeds. When it throws, there is still only a stack trace and no message.

The Javadoc needs correcting along with the code, because its explanation of why every exception yields false stops being true for the ping. The catch stays at Exception and prints the trace, matching the handling already in the method. A test should use a context whose connectivity service returns a connected network and whose Wi-Fi manager throws from pingSupplicant, and expect true. Two companions are worth having: a null WifiManager with a connected network, which gives true both now and afterwards, and a throwing connectivity lookup, which must keep giving false.

@@ -71,8 +71,8 @@
 	public static class ConnectivityChecker {
 		/**
 		 * Returns true only when an active network exists, is available and is connected. The
-		 * Wi-Fi supplicant ping is only logged and never changes the result. Any exception is
-		 * printed and yields false, because result is set last in the try block.
+		 * Wi-Fi supplicant ping is only logged and never changes the result, even when it
+		 * throws. An exception from the connectivity lookup itself is printed and yields false.
 		 */
 		public static boolean isNetworkAvailable(Context context) {
 
@@ -83,10 +83,8 @@
 				if (connectivityManager != null) {
 					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 					if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-						WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						boolean ping = manager != null && manager.pingSupplicant();
-						Log.d("network", "当前网络是否可以正常浏览网页：" + ping);
 						result = true;
+						logSupplicantPing(context);
 					}
 				}
 			} catch (Exception e) {
@@ -94,6 +92,21 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Logs whether the Wi-Fi supplicant answers. This is diagnostic only: the Wi-Fi service
+		 * may throw, for example when its permission is missing, and that says nothing about
+		 * whether the active network is connected, so the exception stops here.
+		 */
+		private static void logSupplicantPing(Context context) {
+			try {
+				WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				boolean ping = manager != null && manager.pingSupplicant();
+				Log.d("network", "当前网络是否可以正常浏览网页：" + ping);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
